Every validate call in these tests passes index 1 and edits the second entry of a two-entry list. So the suite never checks what the index argument does. A duplicate check that always skipped the last entry, or always skipped position 1, would pass every case here. Editing the first entry is a normal situation in the editors and is not covered. I want cases that edit the first entry with index 0 for the forward, exception, form-property and set-property editors. The header comment should also describe the index argument correctly.

The header comment says that each validate call receives the new values, the ListDialogField of all entries, and 1. It also says that the edited entry is in that list, so keeping its own key is not a duplicate. Every case in forwardCodes, exceptionCodes, formPropertyCodes and setPropertyCodes follows that pattern. The list is built by list(a, b), and the call is always b.validate(..., list, 1). The last argument is probably the position of the edited entry in the list, and the duplicate check probably skips the element at that position when it compares keys.

The problem is that a single position cannot tell that rule apart from several wrong ones. An implementation that skipped the last element would pass. So would one that hard-coded position 1, or one that compared against the list size. For the second entry of a two-entry list, all of these give the same answers. A regression like that would only show up when a user edits the first forward or the first exception in the dialog, and no test looks at that.

The fix is to run each existing validate pattern from the other side: call validate on a with index 0 against the same list. For ForwardConfig, a.validate("a", "/a.jsp", list, 0) should give 0, because "a" is the first entry's own name. a.validate("b", "/b.jsp", list, 0) should give 2, because "b" now belongs to the other entry. Under the current cases only the mirror of this is pinned: b.validate("a", "", list, 1) gives 2 and b.validate("b", "/b.jsp", list, 1) gives 0. After the new cases, both positions are fixed.

I also repeat the precedence check at index 0. The forward test already pins that a duplicate name with an empty path gives 2 and not 1, so a.validate("b", "", list, 0) should also give 2. An unused name with an empty path, a.validate("c", "", list, 0), should give 1. I finish the forward block with a.validate("c", "/c.jsp", list, 0) giving 0. After the own-name call I assert that a.isError() is false. The existing comment only ties isError to results 0 and 1, so I do not assert anything about isError after a 2.

For ExceptionConfig the existing block validates b, appends an ExceptionConfig with no type, and validates b again. I keep that order and add index-0 calls on a on both sides of the append. Before it: a keeps "a.A" with a path and gets 0; a takes "b.B" with null key and path and gets 2; a takes an unused "c.C" with an empty path and gets 1. After the append: a with "c.C" and a path still gets 0. That shows the typeless third entry at position 2 does not disturb the check when the edited entry is at position 0 either. These calls reuse exactly the argument shapes the test already uses for b, including the null key and path in the duplicate case, so I am not guessing at new parameter behaviour.

For FormPropertyConfig, a has "user" and b has "age". At index 0, a.validate("user", "int", list, 0) should give 0 and a.validate("age", "int", list, 0) should give 2. I add two more calls that show the other codes do not depend on the index. a.validate("user", "", list, 0) gives 1: its own name is skipped, so only the empty type fails. a.validate("my-name", "int", list, 0) gives 3, as the hyphen rule already pins for b. I leave out the capital-letter code 4 at index 0. It depends only on the name, and repeating it adds nothing about the index.

For SetPropertyConfig, a has "url" and b has "user". a.validate("url", list, 0) gives 0, a.validate("user", list, 0) gives 2, and a.validate("", list, 0) gives 1. The ActionConfig part of that test has no index, so I leave it alone.

I considered a helper that runs both orientations for each config type. The four config classes have different validate signatures: three, four and five arguments. A shared helper would need reflection or per-type lambdas, which hides more than it saves. Plain assertions next to the existing ones match the file's style and keep each expected code readable. I also considered a three-entry list that edits the middle entry. The exception test already has a three-entry list after the append, and index 0 against two entries is enough to rule out the "skip the last one" and "skip position 1" mistakes.

The header comment becomes false once some calls pass 0. I rewrite its last two sentences: the final argument is the index of the edited entry in the list, 1 for the second entry and 0 for the first. Keeping its own key is not a duplicate at either position. Nothing else in the file needs to change. No new imports are needed, because the new calls use the same validate, isError and assertion methods that are already imported and called.

Edge cases stay within what the existing cases already show. Null key and path are used only where the current test uses them. The empty-path precedence is checked only for forwards, where it is already documented. The typeless exception entry is already in the fixture. What the new cases pin down is that the duplicate check follows the index it is given: at index 0 the first entry's key is free to keep and the second entry's key is reported as 2, mirroring index 1. All other codes stay the same whichever index is passed.

@@ -2,8 +2,10 @@
  * Pins the integer codes returned by the validate methods of the entry editors, where 0 means
  * valid and each nonzero code identifies which check failed. It also covers the StrutsUtils path
  * and name checks and its properties-text helpers. Each validate call gets the new values, a
- * ListDialogField holding all entries, and 1. The entry being edited is in that list itself, so
- * keeping its own key does not count as a duplicate.
+ * ListDialogField holding all entries, and the index of the entry being edited in that list: 1
+ * when the second entry is edited and 0 when the first one is. The entry being edited is in that
+ * list itself, so keeping its own key does not count as a duplicate, whichever position it holds,
+ * while the key of the entry at the other position does.
  */
 package org.brivavik.struts.config;
 
@@ -47,6 +49,14 @@
 		assertEquals(1, b.validate("c", "", list, 1));
 		// isError follows the last validate result: false after 0 and true after 1.
 		assertTrue(b.isError());
+		// Editing the first entry passes index 0: its own name is skipped there instead, and the
+		// name of the second entry becomes the duplicate, again ahead of the empty path.
+		assertEquals(0, a.validate("a", "/a.jsp", list, 0));
+		assertFalse(a.isError());
+		assertEquals(2, a.validate("b", "/b.jsp", list, 0));
+		assertEquals(2, a.validate("b", "", list, 0));
+		assertEquals(1, a.validate("c", "", list, 0));
+		assertEquals(0, a.validate("c", "/c.jsp", list, 0));
 	}
 
 	@Test
@@ -59,9 +69,15 @@
 		assertEquals(0, b.validate("c.C", "c.C", "/c.jsp", list, 1));
 		assertEquals(2, b.validate("a.A", null, null, list, 1));
 		assertEquals(1, b.validate("c.C", "c.C", "", list, 1));
-		// An entry with no type in the list does not disturb the duplicate check.
+		// Editing the first entry with index 0 keeps its own type and reports the second's.
+		assertEquals(0, a.validate("a.A", "a.A", "/a.jsp", list, 0));
+		assertEquals(2, a.validate("b.B", null, null, list, 0));
+		assertEquals(1, a.validate("c.C", "c.C", "", list, 0));
+		// An entry with no type in the list does not disturb the duplicate check, whichever
+		// entry is being edited.
 		list.addElement(new ExceptionConfig());
 		assertEquals(0, b.validate("c.C", "c.C", "/c.jsp", list, 1));
+		assertEquals(0, a.validate("c.C", "c.C", "/c.jsp", list, 0));
 	}
 
 	@Test
@@ -79,6 +95,12 @@
 		assertEquals(2, b.validate("user", "int", list, 1));
 		assertEquals(3, b.validate("my-name", "int", list, 1));
 		assertEquals(4, b.validate("Email", "int", list, 1));
+		// With index 0 the first entry may keep "user", while "age" now belongs to another entry;
+		// the empty type and the hyphen still give their own codes there.
+		assertEquals(0, a.validate("user", "int", list, 0));
+		assertEquals(2, a.validate("age", "int", list, 0));
+		assertEquals(1, a.validate("user", "", list, 0));
+		assertEquals(3, a.validate("my-name", "int", list, 0));
 	}
 
 	@Test
@@ -91,6 +113,10 @@
 		assertEquals(0, b.validate("password", list, 1));
 		assertEquals(1, b.validate("", list, 1));
 		assertEquals(2, b.validate("url", list, 1));
+		// The first entry, edited with index 0, keeps "url" and clashes with "user".
+		assertEquals(0, a.validate("url", list, 0));
+		assertEquals(2, a.validate("user", list, 0));
+		assertEquals(1, a.validate("", list, 0));
 
 		ActionConfig action = new ActionConfig();
 		// A fresh ActionConfig is in error until it has a path.
